The open-ad tests stop after the first cycle. They check that a loaded ad shows once after a long absence, and that a used ad is swapped for a new one after a short trip. Nothing checks that the swapped-in ad is ever shown. A replacement that loads but is never shown, or one that shows without recording the new show time and ad timer, would pass every current test. I want the second cycle covered: once the gap has passed again, the replacement shows exactly like the first ad did. The show-state checks should be written once so both cycles are held to the same standard.

Today the suite drives the first ad through its life in detail. The test afterFiveMinutesAwayTheLoadedAdShowsOnce returns after six minutes. It then checks that the held ad is the one showing, that it is marked shown and that AdShower.isShowingAd is set. It also checks that the host view is invisible, that AdsOpenObserver.lastShownTime equals the clock at the show, and that AdTimer's endTime lies 120000 ms later. The test withinFiveMinutesOfAnAdNothingShowsAndTheUsedAdIsReplaced then checks that a short trip after a show loads a fresh, unshown holder and keeps it.

That fresh holder is where coverage ends. No test takes it through a long absence, so nothing proves the replacement can be shown at all. The observer probably keys the next show on lastShownTime and on the holder's shown flag. A replacement could still be loaded but never shown, for example if the gap were measured from the wrong moment or the swap left some stale state behind. A replacement could also show without updating lastShownTime or the ad timer. Either fault would pass the current tests.

The precise show-state checks live inline in one test, six assertions under a comment about the clock not having moved. If I copied them into a new test, the two copies could drift apart. So I first move them into a private helper, assertShowing, that takes the expected holder. It reads SystemClock.elapsedRealtime() itself, because returnAfter ends with idleFor(Duration.ZERO) and so leaves the clock at the moment of the show. The first test then calls assertShowing(loaded) in place of its inline block. Each check is kept with the same values, so nothing there is loosened, and the comments about the clock and the two-minute timer move with the checks they describe.

The new test follows withinFive and then goes one step further. It starts with showAd and dismisses the ad by idling cb.SHOW_MILLIS. It records the first lastShownTime and makes a two-minute trip, which by the existing test replaces the used holder with an unshown one. It then calls showAd again for six more minutes. showAd returns the holder taken before the trip, which is the same holder just read into fresh, so assertSame against the fresh holder only confirms that the two names refer to the same holder. It does not confirm that the holder was not swapped again on the way; that comes from assertShowing comparing against manager.adHolder. After that, assertShowing(fresh) applies the full set of checks.

I also want the new show time checked against the first one, not just against the clock. Only idleFor moves the clock in these tests, and the pause, stop, restart and resume calls on the paused looper leave it alone. So between the two shows exactly cb.SHOW_MILLIS plus two minutes plus six minutes pass. Suppose the first show happened at time T. The second lastShownTime must then be T + cb.SHOW_MILLIS + 480000. A plain "greater than" would also pass if the observer recorded some other moment. The exact sum shows that the second show was recorded when the return happened.

To close the cycle, the test idles cb.SHOW_MILLIS once more. It then checks that isShowingAd is false again, the host view is visible and the fresh holder stays marked shown. This mirrors the dismissal checks of the first test, so the replacement is followed through showing and through going away.

I considered extending withinFive instead of adding a test, since it already holds the fresh holder. That test's name and last comment are about the new ad waiting within the gap. A long return added to its end would mix two claims into one test and make a failure harder to read. A separate test named for the replacement showing keeps each claim on its own. It can reuse showAd as the other tests do, at the cost of repeating the short trip.

I also considered an exact five-minute boundary case. The visible lines show only that six minutes is past the gap and that one or two minutes is within it. Whether exactly five minutes counts is not stated, and I should not pin a reading of the comparison that I cannot confirm here. Eight minutes in total is safely past the gap under any reading.

The header comment lists what the tests check: whether the held ad shows, stays or is replaced. It now also has to say that a replacement is followed until it shows in turn. I rewrap that paragraph to mention this and leave the rest of its wording as it is. The @After teardown needs no change. It already clears lastShownTime, nextShowTime, isShowingAd and the observer, and the new test leaves the main activity running for endProcess to destroy.

Edge cases to keep in mind: showAd reads manager.adHolder before the trip, so it has to be called after the short trip, or it would hand back the used holder. assertShowing compares against manager.adHolder as well as the argument, so a replacement loaded during the long trip would fail loudly rather than pass by accident. If the production code turns out never to show a replacement, this test is exactly where that shows up.

@@ -1,10 +1,10 @@
 /*
  * Drives the app open ad flow under Robolectric with the main looper paused. Each test starts
  * MainActivity and lets the first ad load. It then sends the app to the background and brings it
- * back after a chosen time, checking whether the held ad shows, stays or is replaced. Six minutes
- * away is past the five-minute gap in the test names, and one or two minutes is within it. Static
- * state and the androidx.startup initializer are reset after each test, because they outlive a
- * single test.
+ * back after a chosen time, checking whether the held ad shows, stays or is replaced, and whether a
+ * replacement shows in turn once the gap has passed again. Six minutes away is past the five-minute
+ * gap in the test names, and one or two minutes is within it. Static state and the androidx.startup
+ * initializer are reset after each test, because they outlive a single test.
  */
 package com.dralerex.quiz.ads;
 
@@ -141,30 +141,39 @@
         return loaded;
     }
 
-    @Test
-    public void firstStartLoadsAnAdAndKeepsItUnshown()
-    {
-        assertSame(main.get(), AdsOpenObserver.instance.currentActivity);
-        assertNotNull(manager.adHolder.ad);
-        assertFalse(manager.adHolder.shown);
-        assertFalse(AdShower.isShowingAd);
-        assertEquals(View.VISIBLE, hostView.getVisibility());
-    }
-
-    @Test
-    public void afterFiveMinutesAwayTheLoadedAdShowsOnce()
-    {
-        AppOpenAdHolder loaded = showAd();
-
+    /**
+     * Checks that the given holder is the one showing, with the show recorded at the current clock
+     * time and the ad timer set from it.
+     */
+    private void assertShowing(AppOpenAdHolder holder)
+    {
         // The clock has not moved since the return, so this is the moment the ad showed.
         long now = SystemClock.elapsedRealtime();
-        assertSame(loaded, manager.adHolder);
-        assertTrue(loaded.shown);
+        assertSame(holder, manager.adHolder);
+        assertTrue(holder.shown);
         assertTrue(AdShower.isShowingAd);
         assertEquals(View.INVISIBLE, hostView.getVisibility());
         assertEquals(now, AdsOpenObserver.lastShownTime);
         // The ad timer is set to end 120000 ms, two minutes, after the show.
         assertEquals(now + 120000L, AdTimer.getInstance().endTime);
+    }
+
+    @Test
+    public void firstStartLoadsAnAdAndKeepsItUnshown()
+    {
+        assertSame(main.get(), AdsOpenObserver.instance.currentActivity);
+        assertNotNull(manager.adHolder.ad);
+        assertFalse(manager.adHolder.shown);
+        assertFalse(AdShower.isShowingAd);
+        assertEquals(View.VISIBLE, hostView.getVisibility());
+    }
+
+    @Test
+    public void afterFiveMinutesAwayTheLoadedAdShowsOnce()
+    {
+        AppOpenAdHolder loaded = showAd();
+
+        assertShowing(loaded);
 
         // After idling cb.SHOW_MILLIS, the checks below expect the ad to be dismissed and the view
         // visible again.
@@ -213,6 +222,35 @@
     }
 
     @Test
+    public void aReplacementAdShowsOnceTheGapHasPassedAgain()
+    {
+        showAd();
+        idleFor(Duration.ofMillis(cb.SHOW_MILLIS));
+        long firstShownAt = AdsOpenObserver.lastShownTime;
+
+        // A short trip swaps the used ad for a new, unshown one without showing anything.
+        returnAfter(Duration.ofMinutes(2));
+        AppOpenAdHolder fresh = manager.adHolder;
+        assertFalse(fresh.shown);
+
+        // Six more minutes away, eight since the first show: the replacement itself shows.
+        AppOpenAdHolder shown = showAd();
+        assertSame(fresh, shown);
+        assertShowing(fresh);
+        // Only idling moves the clock, so the second show lies exactly the dismissal time plus the
+        // two trips after the first.
+        assertEquals(firstShownAt + cb.SHOW_MILLIS + Duration.ofMinutes(8).toMillis(),
+                AdsOpenObserver.lastShownTime);
+
+        // The replacement is dismissed like the first ad and stays marked as used.
+        idleFor(Duration.ofMillis(cb.SHOW_MILLIS));
+
+        assertFalse(AdShower.isShowingAd);
+        assertEquals(View.VISIBLE, hostView.getVisibility());
+        assertTrue(fresh.shown);
+    }
+
+    @Test
     public void withAdsOffOrNoHostNothingIsShown()
     {
         AppOpenAdHolder loaded = manager.adHolder;
